The light style on title bars is one-way and only partly light. Calling setLightStyle makes the background transparent and asks for a white title, but the back text, the right text and the back and right icons keep their dark colours. Once applied, there is no way to return to the normal look, so a screen that shows the bar over a dark header cannot switch back when the header scrolls away. Screens need a light foreground they can turn on and off. It should cover the standard children, leave the background to the caller, and restore the exact previous colours.

Today setLightStyle does two things. It calls setTransparentStyle, which routes Color.TRANSPARENT through setTitleBarBackgroundColor. It then calls setTitleResColor(Color.WHITE). Both are empty hooks in the base class, so the whole effect depends on what a subclass overrides. Even where a subclass overrides setTitleResColor, the name and the existing comment suggest it only colours the title. The back text, the right text and the two images are never touched by this path. A dark-header screen therefore gets a white title next to a dark back label and dark icons.

The bigger gap is that the operation cannot be undone. Nothing records what the colours were before white was applied. A screen that wants the bar light over a hero image and normal once the user scrolls has no way back. It would have to know the default colour of every child, and those defaults belong to the layout, not to the screen.

The class already has what it needs to reach the standard children generically. It declares shared ids for the back button, back image, title, right text and right image, and the header comment says subclass initViews methods use them. It also has overridable getters. getTitleTextView is abstract, and getTitleBackTextView and getTitleRightImageBtn return null by default. SecondTitleBarView overrides both of those getters, so for that bar the getters are the authoritative source. For a subclass that does not override them, looking the shared id up with findViewById is a reasonable fallback.

So I want a public switch, setLightForeground(boolean), plus isLightForeground so a screen can ask which state it is in. Turning it on takes a snapshot of the current colours and then paints everything white. Turning it off puts the snapshot back. The switch deliberately does not touch the background. The base class cannot know what a subclass's normal background is: setTitleBarBackgroundColor may paint the bar itself or some inner view. Transparency already has its own entry point in setTransparentStyle. The caller that turns the light foreground off sets whatever background it wants through the existing setters.

An alternative the code suggests is to add more overridable hooks, such as a back-text colour in ColorInt and a right-image tint. Each subclass would then implement them. But setTitleBackTextColor takes a ColorRes, not a colour int, and subclasses that never override these hooks would still get nothing. That repeats the very weakness I am fixing. Acting directly on the TextView and ImageView children found through the getters or the shared ids works for every subclass that uses the standard layout. I still call setTitleResColor(Color.WHITE) when turning the light foreground on, so a subclass that does extra work in that hook keeps doing it.

For text I snapshot getTextColors, a ColorStateList, rather than a single colour. A pressed or disabled state on the right text button must survive the round trip. For the images I snapshot getColorFilter and apply white with ImageView.setColorFilter(int), which tints with source-atop and keeps the icon's shape. Restoring calls setColorFilter with the saved filter. When that saved filter is null, the tint is simply cleared, which is exactly right for an icon that had none. getColorFilter needs API 16; the class already carries a Lollipop-targeted constructor, so the project's minimum is probably at least that, but it still has to be checked.

Calling the switch twice in the same direction is the main edge case. If a screen calls setLightForeground(true) twice, the second call must not overwrite the snapshot with the white it just applied. So the snapshot is taken only while the flag is still false, but the white is applied on every call. That way a title that a later setTitleResColor turned some other colour becomes white again. Turning it off while already off does nothing. After a restore I drop the saved references so no stale views' colours linger.

Missing children have to be handled quietly. getTitleBackTextView returns null in the base class, and the back button id may belong to a container rather than a TextView. The lookup helpers return null unless the found view really is a TextView or an ImageView. Every apply and restore step skips a null view, and a text restore also skips a null snapshot. If the right text view did not exist when the light foreground was turned on, turning it off leaves whatever colour it has later.

setLightStyle keeps its signature and keeps calling setTransparentStyle first. Instead of the bare setTitleResColor call, it now goes through setLightForeground(true). For callers this is a visible improvement: the back label, the right text and the icons now turn white along with the title. That is what the method's own doc comment, "Light title and back button", already promises. The comment inside setLightStyle currently says that with the base versions the method changes nothing. That stops being true, so I rewrite it to say only the background still depends on an override.

The class header comment lists the style helpers among the defaults whose effect comes purely from subclass overrides. That also becomes false for the light style. I reword it so it names the transparent style as the override-driven helper and describes the light foreground as the exception that recolours the standard children and can be turned off.

An example shows the difference. Take a bar whose title colours are solid black, with a back label in a grey state list and an untinted back arrow. Calling setLightStyle today gives a transparent bar if the subclass supports it and a white title if setTitleResColor is overridden; the grey label and black arrow stay. After the change, the same call yields a white title, a white label and a white-tinted arrow. A later setLightForeground(false) gives back the black title, the grey state list on the label and no filter on the arrow. The background stays whatever the caller last set.

A second example covers repeated calls. setLightForeground(true), then setTitleResColor with some blue, then setLightForeground(true) again ends with a white title. A final setLightForeground(false) then restores the original black, not the blue and not white, because the snapshot was taken only on the first call.

Beyond the method itself, the change needs two imports, ColorFilter and ImageView. It also needs private fields for the flag and the five snapshots, and small private helpers for lookup, reading and applying colours. No existing public method changes signature. findTitleBar, the shared ids and all the hooks that SecondTitleBarView overrides stay as they are, so BaseActivity and the subclass compile unchanged.

A test should inflate a bar with the standard children and give the right text a state list with a distinct pressed colour. It should turn the light foreground on and assert that the title, back text and right text are white and that both images carry a filter. It should then turn it off and assert that the original state list, including the pressed colour, and the original filters are back. It should also cover a double on followed by one off, a bar without a back text view, and isLightForeground across those transitions.

@@ -2,9 +2,10 @@
  * An abstract base for title bars. It declares the setters that screens call and gives each a
  * default that does nothing or returns null, so a subclass overrides only what its layout
  * supports. onFinishInflate runs initViews once the children exist, and subclasses use the shared
- * id constants to find the standard children. Some defaults, such as the style helpers, hiding and
- * showing the right image, and clearTitleBar, are built from other overridable setters, so their
- * effect comes from the subclass overrides.
+ * id constants to find the standard children. Some defaults, such as the transparent style, hiding
+ * and showing the right image, and clearTitleBar, are built from other overridable setters, so their
+ * effect comes from the subclass overrides. The light foreground is the exception: it also recolors
+ * the standard children it finds through the getters or the shared ids, and can be turned off again.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
     public static final int rightTextId = R.id.U7;
     public static final int rightImageBtnId = R.id.S7;
     public static final int leftRedDotId = R.id.C0;
+
+    /**
+     * Light foreground state and the colors it replaced, kept so turning it off restores them.
+     */
+    private boolean lightForeground;
+    private ColorStateList savedTitleColors;
+    private ColorStateList savedBackTextColors;
+    private ColorStateList savedRightTextColors;
+    private ColorFilter savedBackImageFilter;
+    private ColorFilter savedRightImageFilter;
 
     public TitleBarView(Context context) {
         super(context);
@@ -242,10 +255,62 @@
 
     /** Light title and back button over a transparent bar, for dark screen backgrounds. */
     public void setLightStyle() {
-        // Both steps depend on subclass overrides of setTitleBarBackgroundColor and
-        // setTitleResColor; with the base versions this method changes nothing.
+        // The transparent background still depends on a subclass override of
+        // setTitleBarBackgroundColor; the light foreground also recolors the standard children.
         setTransparentStyle();
-        setTitleResColor(Color.WHITE);
+        setLightForeground(true);
+    }
+
+    /**
+     * Turns the light foreground on or off without touching the background. Turning it on keeps
+     * the current colors of the title, back text, right text and the back and right images, then
+     * paints them white; turning it off puts the kept colors back. A screen that shows the bar
+     * over a dark header can switch back to the normal look once the header is gone.
+     */
+    public void setLightForeground(boolean light) {
+        TextView title = getTitleTextView();
+        TextView backText = findTextView(getTitleBackTextView(), backBtnId);
+        TextView rightText = findTextView(null, rightTextId);
+        ImageView backImage = findImageView(null, backImageId);
+        ImageView rightImage = findImageView(getTitleRightImageBtn(), rightImageBtnId);
+        if (light) {
+            // Snapshot only on the first call, so a repeated call does not keep the white.
+            if (!lightForeground) {
+                savedTitleColors = textColorsOf(title);
+                savedBackTextColors = textColorsOf(backText);
+                savedRightTextColors = textColorsOf(rightText);
+                savedBackImageFilter = colorFilterOf(backImage);
+                savedRightImageFilter = colorFilterOf(rightImage);
+            }
+            setTitleResColor(Color.WHITE);
+            ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+            applyTextColors(title, white);
+            applyTextColors(backText, white);
+            applyTextColors(rightText, white);
+            if (backImage != null) {
+                backImage.setColorFilter(Color.WHITE);
+            }
+            if (rightImage != null) {
+                rightImage.setColorFilter(Color.WHITE);
+            }
+            lightForeground = true;
+        } else if (lightForeground) {
+            applyTextColors(title, savedTitleColors);
+            applyTextColors(backText, savedBackTextColors);
+            applyTextColors(rightText, savedRightTextColors);
+            restoreColorFilter(backImage, savedBackImageFilter);
+            restoreColorFilter(rightImage, savedRightImageFilter);
+            savedTitleColors = null;
+            savedBackTextColors = null;
+            savedRightTextColors = null;
+            savedBackImageFilter = null;
+            savedRightImageFilter = null;
+            lightForeground = false;
+        }
+    }
+
+    public boolean isLightForeground() {
+        return lightForeground;
     }
 
     public void setTitleClickListener(OnClickListener listener) {
@@ -283,4 +348,36 @@
 
     public void setTitleRightTextVisibility(int visibility) {
     }
+
+    // Prefers the view a subclass getter returns, else the standard child with the shared id.
+    private TextView findTextView(View preferred, int id) {
+        View view = preferred != null ? preferred : findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private ImageView findImageView(View preferred, int id) {
+        View view = preferred != null ? preferred : findViewById(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private static ColorStateList textColorsOf(TextView view) {
+        return view != null ? view.getTextColors() : null;
+    }
+
+    private static void applyTextColors(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    private static ColorFilter colorFilterOf(ImageView view) {
+        return view != null ? view.getColorFilter() : null;
+    }
+
+    // A null filter clears the tint, which is right for an image that had none.
+    private static void restoreColorFilter(ImageView view, ColorFilter filter) {
+        if (view != null) {
+            view.setColorFilter(filter);
+        }
+    }
 }
